Scroll loading in the event lists forgets where it was whenever the fragment is recreated, for example on rotation. The search term and the time range are kept in the arguments, but the number of days already loaded and the "start time was picked by the user" flag are plain fields. After recreation, the next scroll to the bottom can pull the start of the range forward, or overwrite a date the user chose. Both values should survive recreation. The 30-day limit is also fixed in code, and callers should be able to choose it.

The base class keeps part of its filter state in the arguments Bundle and part of it in instance fields. The search term, `fromMillis` and `toMillis` are written with `getArguments().putString` and `putLong`, and the class comment explains why: the arguments stay with the fragment. The scroll-loading state does not. `daysBack` starts at 1 and `fromSet` starts at false as ordinary field initialisers. They change only in memory, in `setFromMillis(long, boolean)` and in the scroll listener.

That split is a real fault. When the framework recreates the fragment, the arguments come back but the fields go back to their initial values. Take a user who scrolls down until `daysBack` reaches 5, so `fromMillis` is now minus five days. After a rotation the arguments still hold that `fromMillis`, but `daysBack` is 1 again. The next time the list is idle within 15 rows of the end, the listener raises `daysBack` to 2 and calls `setFromMillis` with now minus two days. The range shrinks by three days, and events the user had already seen drop out of the list.

The second case is worse. Say the user picks a start date 14 days back. `setFromMillis(long)` calls the two-argument form with `true`, so `fromSet` becomes true and scroll loading is held off. After a rotation `fromSet` is false again. The first scroll to the bottom then replaces the chosen date with now minus two days, and the user's choice is silently lost.

The fix follows the class's own rule: keep `daysBack` and `fromSet` in the arguments too. I keep the protected fields. Subclasses may read them, and `scrollLoad` and the scroll positions stay as fields because they only describe the current run. On top of the fields I add write-through setters, `setDaysBack` and `setFromSet`. Each one sets the field and stores the value under a new key, "daysBack" or "fromSet". Every place in this class that changes either value, apart from the restore in `onCreate`, now goes through them. The existing keys "searchTerm", "fromMillis" and "toMillis" stay unchanged, so arguments that other code builds or reads keep working.

Restoring needs a hook that runs before the fragment is used. I pick `onCreate`. The framework requires overrides to call `super.onCreate`, so a subclass cannot skip it. There I read both keys back, using the current field values as the fallbacks. A fresh fragment with no stored keys therefore keeps 1 and false, as it does today. A restored `daysBack` larger than the current limit is lowered to the limit.

I also override `onSaveInstanceState` to copy both fields into the arguments. The setters cover every path in this class, but a subclass might still assign `daysBack` or `fromSet` directly, and this catches that before the state is stored. I believe the fragment manager holds the same arguments Bundle it later writes out, so a change made during the save should still reach the stored state. I still have to check that. A subclass that overrides `onSaveInstanceState` without calling super only loses this safety net; the write-through still works.

One alternative would be to drop the fields and read everything from the Bundle, the way `getSearchTerm` does. That would break any subclass that touches `daysBack` or `fromSet` as fields, so I rule it out. Another would be to save the values only into `outState` and read them back from `savedInstanceState`. That would split the state across two mechanisms, while the class comment promises the arguments. Keeping everything in the arguments also means one Bundle describes the whole filter.

The second half of the request is the limit. The listener hard-codes 30 in two places, and the comment above it says "up to 30 days before now". I add `getMaxDaysBack`, which reads "maxDaysBack" from the arguments with a default of `DEFAULT_MAX_DAYS_BACK` (30), and `setMaxDaysBack`, which stores it. With the default, behaviour stays exactly as today. The file never throws for bad input, so `setMaxDaysBack` clamps values below 1 up to 1 instead of throwing. If the new limit is below the current `daysBack`, it lowers `daysBack` to match so the state stays consistent. It does not query, because the range already loaded is left alone.

The listener logic keeps its present shape. Today it raises `daysBack`, sets it back to 30 when it passes 30, and only otherwise computes a new start and calls `setFromMillis(..., false)`. The new version reads the limit once and compares `daysBack + 1` against it. At or past the limit it stores the limit and makes no query. Otherwise it stores `daysBack + 1`, moves the calendar back by the new `daysBack` and calls `setFromMillis` as before. With the default limit the sequence is the same as now: queries for days 2 through 30, then nothing. For example, with a limit of 7 and `daysBack` at 6, the next trigger sets 7 and queries now minus seven days. The trigger after that compares 8 against 7, keeps 7 and makes no query.

`setFromMillis(long, boolean)` keeps its order. It stores `fromMillis`, runs `doQueryWithDateChange()` and only then records the flag, now through `setFromSet`. Subclasses that reach `fromSet` while the query is set up therefore still see the old value, as they do today. The setters are protected, apart from a public `isFromSet`, so callers gain no new way to break the rule that only an interactive date inhibits scroll loading. The surface the subclasses use, such as `getFromMillis`, `getToMillis`, `setToMillis`, `getSearchTerm` and `doQueryWithDateChange`, is unchanged. The range the subclasses use to build their selections only gains the fixes for the shrinking case and the overwritten-date case.

There are some edge cases. A Bundle restored from an older install has none of the new keys, so the fallbacks apply and the fragment behaves like a fresh one. That is no worse than today. A fragment whose arguments were replaced with a new Bundle through `setArguments` before it was attached still gets non-null arguments, and the restore reads from them. Raising the limit after the cap was reached lets scroll loading continue on the next trigger, because the stored `daysBack` is now below the limit.

A test should recreate the fragment through its arguments. First, set `daysBack` to 5 through the listener path, rebuild the fragment from the same arguments, trigger once and check that `fromMillis` lies about six days back, not two. Second, call `setFromMillis(x)`, recreate, trigger, and check that `fromMillis` is still x and no query ran. Third, set a limit of 3 and check that the third trigger makes no query and `daysBack` stays 3. Fourth, check that a fresh fragment still queries up to 30 days.

I also update the comments that the change would make false: the class comment, the comment over the scroll listener that names 30 days, and the comment at the cap.

@@ -15,8 +15,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Base class for event lists. Search term and time range live in the arguments Bundle, so they
- * stay with the fragment's arguments.
+ * Base class for event lists. Search term, time range and the scroll loading state (days loaded
+ * back, whether the start was set interactively, and the days back limit) live in the arguments
+ * Bundle, so they stay with the fragment's arguments when it is recreated.
  */
 public abstract class SecurityEventsFragment extends Fragment {
 
@@ -40,6 +41,10 @@
     protected int firstVisibleItem = 0;
     protected int visibleItemCount = 0;
     protected int totalItemCount = 0;
+    /** Scroll loading stops extending the range at this many days back unless set otherwise. */
+    public static final int DEFAULT_MAX_DAYS_BACK = 30;
+    // daysBack and fromSet are mirrored in the arguments so a recreated fragment continues
+    // scroll loading where it stopped. Change them through setDaysBack and setFromSet.
     protected int daysBack = 1;
     protected boolean scrollLoad = false;
     protected boolean fromSet    = false;
@@ -54,6 +59,28 @@
     protected SecurityEventsFragment() {
         Bundle args = new Bundle();
         setArguments(args);
+    }
+
+    /**
+     * Restores the scroll loading state from the arguments. The arguments are kept when the
+     * fragment is recreated but the fields are not, so without this a recreated fragment would
+     * scroll load from one day back again while fromMillis still reaches further back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        daysBack = Math.min(args.getInt("daysBack", daysBack), getMaxDaysBack());
+        fromSet = args.getBoolean("fromSet", fromSet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Catches direct writes to the fields that did not go through the setters.
+        Bundle args = getArguments();
+        args.putInt("daysBack", daysBack);
+        args.putBoolean("fromSet", fromSet);
     }
 
     protected abstract void doQuery();
@@ -118,7 +145,7 @@
     public void setFromMillis(long fromMillis, boolean fromSet) {
         getArguments().putLong("fromMillis", fromMillis);
         doQueryWithDateChange();
-        this.fromSet = fromSet;
+        setFromSet(fromSet);
     }
 
     /**
@@ -138,13 +165,61 @@
         doQueryWithDateChange();
     }
 
+    /**
+     * Whether the starting time was set interactively. While true, scrolling to the bottom of the
+     * list does not move the start of the range.
+     * @return True if the starting time was set interactively
+     */
+    public boolean isFromSet() {
+        return(fromSet);
+    }
+
+    /**
+     * Sets the interactive flag and keeps it in the arguments.
+     * @param fromSet Whether the starting time was set interactively
+     */
+    protected void setFromSet(boolean fromSet) {
+        this.fromSet = fromSet;
+        getArguments().putBoolean("fromSet", fromSet);
+    }
+
+    /**
+     * Sets how many days back scroll loading has reached and keeps it in the arguments.
+     * @param daysBack Days before now the start of the range was last moved to
+     */
+    protected void setDaysBack(int daysBack) {
+        this.daysBack = daysBack;
+        getArguments().putInt("daysBack", daysBack);
+    }
+
+    /**
+     * Get the number of days back beyond which scroll loading does not extend the range.
+     * @return The days back limit, DEFAULT_MAX_DAYS_BACK unless set
+     */
+    public int getMaxDaysBack() {
+        return(getArguments().getInt("maxDaysBack", DEFAULT_MAX_DAYS_BACK));
+    }
+
+    /**
+     * Set the number of days back beyond which scroll loading does not extend the range. Values
+     * below 1 are taken as 1. No query is made; a range already loaded further back stays.
+     * @param maxDaysBack The days back limit
+     */
+    public void setMaxDaysBack(int maxDaysBack) {
+        maxDaysBack = Math.max(1, maxDaysBack);
+        getArguments().putInt("maxDaysBack", maxDaysBack);
+        if(daysBack > maxDaysBack) {
+            setDaysBack(maxDaysBack);
+        }
+    }
+
     public interface ItemClickListener {
         public void onClick();
     }
 
     // the scrollListener will determine if the bottom of the list is on the screen
     // if so, it will move the start of the search range one more day back,
-    // up to 30 days before now.
+    // up to getMaxDaysBack() days before now (DEFAULT_MAX_DAYS_BACK unless set).
     // user events on the screen that set the fromTime control will set fromSet true, which
     // inhibits scrollLoading.
     protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -159,12 +234,13 @@
                     if(firstVisibleItem + visibleItemCount > totalItemCount-15) {
                         scrollLoad = true;
                         Calendar cal = GregorianCalendar.getInstance();
-                        // Moves the start back one more day per trigger. At the 30-day cap no
-                        // further query is made.
-                        daysBack++;
-                        if(daysBack > 30) {
-                            daysBack = 30;
+                        // Moves the start back one more day per trigger. At the days back limit
+                        // no further query is made.
+                        int maxDaysBack = getMaxDaysBack();
+                        if(daysBack + 1 > maxDaysBack) {
+                            setDaysBack(maxDaysBack);
                         } else {
+                            setDaysBack(daysBack + 1);
                             cal.add(Calendar.DAY_OF_MONTH, -daysBack);
                             setFromMillis(cal.getTimeInMillis(), false);
                         }
